The call recording item can only be played, paused and resumed. A user who wants to hear one sentence near the end of a long call has to listen to everything before it, and the refresh loop would overwrite any position dragged on the progress bar. Let the user move to another position while the recording plays, is paused or has finished. The bar and remaining time should follow the finger during a drag, and a position chosen after the end should be where the next play starts. Limit positions to the recording's length, and ignore them until that length is known.

The progress fields in this model run in one direction only. The handler callback reads the position and the duration from the player, writes `currentProgress`, and computes the remaining time for `duration`. Nothing in that path takes a position from the user. The comment in `onPrepared` says that `totalProgress` and `currentProgress` share a unit so that they can drive a progress bar directly, so the display half of a seek bar is already there and the input half is missing.

Calling `MediaPlayer.seekTo` from a touch handler would not be enough on its own. While the player is playing, the callback posts its message again after every run, and every run writes `currentProgress` unconditionally. A bar bound to that field would be pulled back to the playback position while the finger is still on it. The model therefore has to know that a drag is in progress, and the refresh has to leave the two fields alone for that time.

Take a recording of 95000 ms that is playing at 30000 ms, and suppose the user drags the bar to 60000. Under the present lines the next message sets `currentProgress` to about 30000 again, and `formatTime` receives 65. Under the new lines `beginSeek` raises `isSeeking`, `previewSeek(60000)` sets `currentProgress` to 60000, and `formatTime` receives 35. Messages that arrive in between change neither field. When the finger lifts, `seekTo(60000)` moves the player and lets the refresh write again.

I keep the message loop running during the drag and skip only the writes. Stopping the loop would mean restarting it when the drag ends, and I would then have to decide whether a message is still queued, because two loops could end up running side by side. With the condition placed around the writes alone, the code that reposts the message stays as it is, and the first message after the drag picks up the current position.

The second concern is the state of the player. `MediaPlayer` accepts `seekTo` only once it is prepared, and preparation here is asynchronous: `play()` calls `reset()` and `setDataSource`, and playback begins later in `onPrepared`. A seek in that gap would be an illegal call. I add `isPrepared`, which becomes true in `onPrepared` and false after `reset()`, on an error, on completion and on release. Checking `isPlaying` instead would wrongly exclude a paused player, which can be moved perfectly well.

Completion deserves its own thought. The platform would accept a seek on a completed player, but `onCompletion` clears `isPause`, so the next `play()` resets the player and prepares the source again. Any position given to the finished player would be lost at that point. That is why I clear `isPrepared` on completion too, and store the chosen position in `pendingSeek`. `onPrepared` then applies it before it calls `start()`, so the user does not hear the opening of the recording first.

With the same recording finished, suppose the user drags to 20000 and presses play. The present lines can only restart it from the beginning. With the new ones, `seekTo(20000)` stores 20000 in `pendingSeek`, sets `currentProgress` to 20000 and passes 75 to `formatTime`. The next `onPrepared` moves the player to 20000 and resets `pendingSeek` to 0, so a later replay without a drag starts from the beginning as it does now.

Before the first preparation `totalProgress` probably still holds 0, because `onPrepared` is where it receives the player's duration. There is no scale for a bar position then, and a remaining time computed from it would be meaningless. Both `previewSeek` and `seekTo` therefore return without touching the fields when the total is not positive. The same test covers a source whose length the player cannot determine, since the platform reports -1 for it. `seekTo` clears `isSeeking` before that test, so an ignored drag cannot leave the refresh switched off.

Positions are limited to the range from 0 to the total. A request for 96000 on the 95000 ms recording becomes 95000, and `formatTime` receives 0 rather than a negative number. A negative request becomes 0. The limit is applied in the model because the value also goes to the player and into `pendingSeek`, and all three should agree on it.

I considered having the class implement the platform's seek bar listener, as it already implements the media player listeners. That would bring a view type into the model for the sake of three small calls. Plain functions taking a position in milliseconds can be called from a data binding expression, and a control that jumps in one step can call `seekTo` without `beginSeek`. `previewSeek` does nothing outside a drag, so progress callbacks caused by the refresh itself have no effect.

The two field writes now have three callers: the refresh, the preview and the final seek. I move them into `showProgress`, together with the comment that explains the whole seconds. The text is still built from the "00:" prefix and `formatTime` in the same way, so the remaining time reads the same whether it comes from the player or from the finger.

Failure and release differ on purpose. If preparation fails, `pendingSeek` is still set, because only `onPrepared` consumes it, and the next attempt starts at the position the bar already shows. `release()` drops the player, so it clears the pending position and the drag flag as well; a view that disappears in the middle of a drag may never report its end. The comment in `onCompletion` promises a restart from the beginning, which is no longer always true, so it has to be reworded.

Existing users keep working. `PhoneCallDetailViewModel` creates two of these models through the constructor, and the voice item's binding calls `play()`; neither signature changes. Without a drag, `isSeeking` stays false and `pendingSeek` stays 0, so the refresh writes what it writes today and `onPrepared` goes straight to `start()`. The layout still has to connect its bar to the new functions, and I have to check that its maximum is bound to `totalProgress`.

A test with a fake or shadowed player should pin down four things. A refresh during a drag must leave `currentProgress` at the previewed value, and a seek while paused must reach the player without starting it. A seek after completion must be applied once, before `start()`, and must not affect the replay after that. With a total of 0, `seekTo` must change neither field and must still end the drag. I would also listen on a device, because `seekTo` is asynchronous and the first refresh after it should already report the new position.

@@ -23,6 +23,17 @@
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     var mediaPlayer: MediaPlayer? = null
     var isPause = false
+
+    // True from onPrepared until the source is reset, fails, completes or is released. Only in
+    // that span does a seek go straight to the player.
+    private var isPrepared = false
+
+    // True while the user drags the progress bar, so the refresh loop leaves the fields alone.
+    private var isSeeking = false
+
+    // The position in milliseconds from which the next prepared playback starts.
+    private var pendingSeek = 0
+
     val callId =
         ObservableField<String>("")
     val clientId =
@@ -66,10 +77,10 @@
                 val progress = mediaPlayer?.currentPosition
                 val total = mediaPlayer?.duration
                 if (progress != null && total != null) {
-                    currentProgress.set(progress)
-                    // The remaining time is computed in whole seconds. For example, with total
-                    // 95000 ms and progress 30000 ms, formatTime receives 65.
-                    this.duration.set("00:" + Extension.formatTime((total - progress) / 1000))
+                    // During a drag the fields follow the finger instead of the player.
+                    if (!isSeeking) {
+                        showProgress(progress, total)
+                    }
                     if (mediaPlayer?.isPlaying == true) {
                         // The message is posted again only while the player reports playing, so
                         // the refresh loop ends after a pause, completion or stop.
@@ -93,6 +104,54 @@
      */
     fun getHandler(): Handler {
         return Handler(Looper.getMainLooper(), calBack)
+    }
+
+    /**
+     * Shows a position and the time that remains after it. Both arguments are in milliseconds.
+     */
+    private fun showProgress(progress: Int, total: Int) {
+        currentProgress.set(progress)
+        // The remaining time is computed in whole seconds. For example, with total
+        // 95000 ms and progress 30000 ms, formatTime receives 65.
+        duration.set("00:" + Extension.formatTime((total - progress) / 1000))
+    }
+
+    /**
+     * Called when the user starts dragging the progress bar. Playback goes on, but the refresh
+     * loop stops writing the progress fields until seekTo ends the drag.
+     */
+    fun beginSeek() {
+        isSeeking = true
+    }
+
+    /**
+     * Shows the dragged position in milliseconds without moving the player. Outside a drag it
+     * does nothing, so progress changes caused by the refresh loop can be passed in safely.
+     */
+    fun previewSeek(position: Int) {
+        val total = totalProgress.get() ?: 0
+        if (!isSeeking || total <= 0) return
+        showProgress(position.coerceIn(0, total), total)
+    }
+
+    /**
+     * Ends a drag, if there is one, and moves to the position in milliseconds. A playing
+     * recording goes on from there and a paused one stays paused. Without a prepared source the
+     * position is kept for the next playback.
+     */
+    fun seekTo(position: Int) {
+        isSeeking = false
+        // Until the length is known there is no range in which to place the position.
+        val total = totalProgress.get() ?: 0
+        if (total <= 0) return
+        val target = position.coerceIn(0, total)
+        if (isPrepared) {
+            mediaPlayer?.seekTo(target)
+        } else {
+            pendingSeek = target
+        }
+        // A paused player has no refresh loop, so the fields are updated here.
+        showProgress(target, total)
     }
 
     fun play() {
@@ -112,6 +171,8 @@
                 // reset() returns the player to the idle state so setDataSource is accepted even
                 // after an earlier playback.
                 mediaPlayer?.reset()
+                // From here until onPrepared, seekTo only records the position.
+                isPrepared = false
                 mediaPlayer?.setDataSource(path.get())
 
                 // Playback does not start here; it begins in onPrepared once preparation finishes.
@@ -140,6 +201,13 @@
 
 
     override fun onPrepared(p0: MediaPlayer?) {
+        isPrepared = true
+        // A position chosen before preparation finished is applied once, ahead of start(), so
+        // the beginning of the recording is not heard first.
+        if (pendingSeek > 0) {
+            mediaPlayer?.seekTo(pendingSeek)
+            pendingSeek = 0
+        }
         mediaPlayer?.start()
         src.set(R.drawable.baseline_pause_24)
         getHandler().sendEmptyMessage(1)
@@ -154,6 +222,8 @@
             src.set(R.mipmap.ic_projectfile_mp4)
         }
         isPause = false
+        // pendingSeek is kept, so a retry still starts at the position that the user chose.
+        isPrepared = false
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
@@ -166,12 +236,16 @@
         // Clearing the reference makes the next play() build and wire a new player.
         mediaPlayer = null
         isPause = false
+        isPrepared = false
+        isSeeking = false
+        pendingSeek = 0
     }
 
     override fun onCompletion(p0: MediaPlayer?) {
         src.set(R.mipmap.ic_projectfile_mp4)
-        // With isPause cleared, the next play() goes through reset and prepare, restarting from
-        // the beginning.
+        // With isPause cleared, the next play() goes through reset and prepare. It restarts from
+        // the beginning unless seekTo chooses another position first.
+        isPrepared = false
         isPause = false
     }
 }
